A full recall of a request to pay needs the original transaction id, original amount and currency, with the recalled amount equal to the original. Today callers must make four separate setter calls and copy the amount themselves. A single call should do this.

The request object holds six independent string fields behind plain getters and setters. For the common case, recalling or answering a transaction for its whole value, the program already fills `orgnlTxnId`, `currency`, `orgnlAmt` and `amount` one by one from the same transaction detail, passing the same amount string to both `setOrgnlAmt` and `setAmount`. Nothing in the class expresses that pairing. If one of the two amount setters is forgotten, the request goes out with an amount that is null or stale, and nothing catches it before the server does.

I want one method that takes the original transaction id, the original amount and the currency, stores all three, and copies the original amount into `amount`. I will call it `recallFullAmount` and have it return `this`, so it can be chained after the common request filling. I considered a constructor with these arguments, but declaring any constructor would remove the implicit no-arg one that callers and the JSON library probably rely on, so a method is safer. I also rejected changing `setOrgnlAmt` so it fills `amount` as well. That would silently change what existing callers get whenever they set the two amounts to different values for a partial amount.

The method does no parsing or comparison. The amount string is copied as given, null included, which keeps the comment above `amount` true. I will extend that comment so it says the new method copies the value unparsed. The individual setters stay as they are, so every current call keeps working. `rejectApproveFlag` and `reasonCode` are not touched, because they describe the decision, not the original transaction.

A test should check that `recallFullAmount("T1", "150.00", "EUR")` leaves `getOrgnlTxnId()` as "T1", both `getAmount()` and `getOrgnlAmt()` as "150.00" and `getCurrency()` as "EUR", and that it returns the same instance. Today, a caller that calls only `setOrgnlAmt("150.00")` gets "150.00" from `getOrgnlAmt()` and null from `getAmount()`. With the new call, both getters return "150.00". A null amount passed in should leave both amount fields null.

@@ -33,7 +33,8 @@
 
     /**
      * amount and orgnlAmt are independent strings. Nothing here parses them or compares one with
-     * the other, so any such rule lies with the caller.
+     * the other, so any such rule lies with the caller. recallFullAmount copies the original
+     * amount into amount as it is, without parsing it.
      */
     @Expose
     @SerializedName("amount")
@@ -96,6 +97,18 @@
         this.rejectApproveFlag = rejectApproveFlag;
     }
 
+    /**
+     * Fills the original transaction details and asks for the whole original amount, so amount
+     * and orgnlAmt carry the same value. Returns this request for chaining.
+     */
+    public ManageRecallReqDt recallFullAmount(String orgnlTxnId, String orgnlAmt, String currency) {
+        this.orgnlTxnId = orgnlTxnId;
+        this.orgnlAmt = orgnlAmt;
+        this.amount = orgnlAmt;
+        this.currency = currency;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
